The health list screen has a pick mode, type 1, where a tap chooses a row and the next button opens the indicator form. That mode never gets any rows, so nothing can be chosen and next can only answer with the prompt. Let whoever opens the screen supply the row names for this mode and, optionally, the row chosen at the start. The choice should survive the screen being recreated, and next should accept any chosen row, even one named like the prompt. Openings without names, and types 2 and 3, must behave as today.

The screen reads a "type" extra, defaulting to 1, and builds its rows from it. Type 2 and type 3 each have a branch that fills the list. The comment above those branches says outright that for type 1 neither runs and the list starts empty. So the default mode of the screen is the one mode that has nothing in it.

The rest of type 1 is ready for rows. The click handler puts the tapped row's name in the title and calls selectPosititonItme on the adapter, and next() compares the title with the please_select string to decide between a toast and the indicator form. The only missing piece is a source for the rows. Without it the tap code is unreachable, and next() stays on the toast for as long as the title holds the prompt, which the layout probably sets.

I could hard-code a third set of names, as the other two types do. Nothing in this code says what those names should be, though, and inventing health categories would be a product decision disguised as a fix. The opener knows what it is asking the user to choose between, so the names belong in the Intent, next to the type that is already read from there.

The extras are a string list and an int for the row to start on. I also want a static method, createPickIntent, that builds the Intent with type 1 and both values. HealthFragment opens this screen through JumpActivityUilts with a map, and whether that helper copes with a list value still has to be checked. A ready Intent avoids the question and keeps the extra names in one place. The existing map call is untouched, because both new extras are optional.

Row ids stay as they are for the other types: they start at 1, in list order. With the names "Sleep", "Diet" and "Exercise", the rows get ids 1, 2 and 3. Today an Intent of type 1 carrying that list yields an empty data list, since nothing reads it; afterwards it yields those three rows. If the list extra is absent, getStringArrayListExtra returns null, the loop is skipped and the list is empty exactly as now.

Starting on a row has to do the same two things as a tap: set the title and mark the row in the adapter. I therefore move that pair into selectRow, which also records the id, and have the click handler call it. A second small method, selectRowById, finds the row for an id and passes it on. For the three names above and a start id of 2, the title becomes "Diet" and position 1 is marked before the user touches anything.

An id that matches no row simply selects nothing. Start id 9 with three rows runs through the loop without a hit, the title is left alone and the recorded id stays at 0, the value that stands for no choice. This is why I keep the requested start id in its own field and do not copy it straight into the recorded one: otherwise next() would believe in a choice that does not exist.

The start row must apply to type 1 only. Types 2 and 3 also use small ids, so a stray start id of 1 in a type 2 Intent would otherwise replace the title "整健计划和实际数据" with the name of its first row. The call in initData is guarded by mType == 1, and the names are read only inside the type 1 branch, so both extras are inert elsewhere.

Recreation matters as soon as rows can be chosen. On a rotation the activity builds a new adapter and a new title view, and the choice made by a tap lives only in those two. The names come back by themselves because the Intent is kept, but the chosen row would not. I save the recorded id in onSaveInstanceState and reapply it in onRestoreInstanceState.

The order works out there. The framework calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initView and initData from onCreate, so the adapter is already filled. If the opener asked for row 2 and the user then tapped row 3, initData first selects 2 and the restored id then moves it to 3. A saved id of 0 matches no row, so nothing happens for a screen where nothing was chosen, and types 2 and 3 always save 0 because only selectRow sets the value.

next() needs one adjustment. It infers "nothing chosen" from the title text alone, which is fine while names are under this screen's control but not once they come from outside. A supplied row whose name equals the please_select string would be tapped, shown in the title and still refused with the toast. I add the condition that no id is recorded, so the toast appears only when there is no choice and the title still shows the prompt.

I deliberately keep the title comparison and don't replace it with the id check. If the title were something other than the prompt with nothing chosen, the present code opens the form, and an id check alone would start refusing that case. With both conditions joined, the only outcome that changes is the one where a row really has been chosen. Two rows with the same name are also safe, since the id tells them apart on restore.

What I leave out is handing the chosen row on to FillinhealthindicatorsActivity. The call in next() passes nothing today, and whether that form would do anything with the value has to be checked there first. The comments need care too: the class description should mention the supplied names, and the remark that type 1 starts empty has to become conditional.

A test should open the screen with createPickIntent and three names, and check three rows with ids 1 to 3 in order. It should pin start id 2, start id 9 and no start id, then a tap followed by recreation, expecting the tapped row's name in the title. It should cover a row named like the prompt, where next must open the form, and a plain type 1 opening without names, where next must still toast. Finally, a type 2 Intent carrying both new extras should keep its own title and rows.

@@ -3,11 +3,16 @@
  * The "type" extra, default 1, is read in initView and decides the title, whether the next button
  * shows, which rows initData builds and what a row tap does. Types 2 and 3 hide the button and
  * open other activities by row id. Type 1 keeps the button and uses a tap to pick a row, whose
- * name becomes the title that next() later checks. initData must run before initOnClikListener,
- * because the listener is set on the adapter created there.
+ * name becomes the title. Its row names come from the opener, see createPickIntent, which may also
+ * name the row to start on. The id of the picked row is kept for next() and across recreation.
+ * initData must run before initOnClikListener, because the listener is set on the adapter created
+ * there.
  */
 package com.calraro.holistichealth.ui.health.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +46,41 @@
      */
     private int mType = 1;
 
+    /**
+     * Optional string list with the row names for type 1. The other types ignore it.
+     */
+    public static final String EXTRA_ROW_NAMES = "rowNames";
+    /**
+     * Optional id of the type 1 row that is picked at the start. Ids follow the names from 1.
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+    /**
+     * Stands for "no row picked". Row ids start at 1, so no row ever has it.
+     */
+    public static final int NO_SELECTION = 0;
+
+    private static final String STATE_SELECTED_ID = "stateSelectedId";
+
+    private ArrayList<String> mRowNames;
+    // What the opener asked for. It may match no row, so it is kept apart from mSelectedId.
+    private int mInitialId = NO_SELECTION;
+    // The row that is really picked. Only selectRow changes it.
+    private int mSelectedId = NO_SELECTION;
+
+    /**
+     * Builds the intent that opens this screen as a pick list (type 1).
+     *
+     * @param names      row names in display order, the first one gets id 1
+     * @param selectedId id of the row picked at the start, or NO_SELECTION
+     */
+    public static Intent createPickIntent(Context context, List<String> names, int selectedId) {
+        Intent intent = new Intent(context, HealthListInfoActivity.class);
+        intent.putExtra("type", 1);
+        intent.putStringArrayListExtra(EXTRA_ROW_NAMES, new ArrayList<>(names));
+        intent.putExtra(EXTRA_SELECTED_ID, selectedId);
+        return intent;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_health_list_info;
@@ -60,14 +100,22 @@
 
         // Must be read before initData runs, since initData branches on it.
         mType = getIntent().getIntExtra("type", 1);
+        mRowNames = getIntent().getStringArrayListExtra(EXTRA_ROW_NAMES);
+        mInitialId = getIntent().getIntExtra(EXTRA_SELECTED_ID, NO_SELECTION);
     }
 
     @Override
     protected void initData() {
         List<HomeItmeBean> data = new ArrayList<>();
-        // Row ids start at 1 and are what the click handler compares, not list positions. For type
-        // 1 neither branch runs, so the list starts empty.
-        if (mType == 2) {//整健计划和实际数据的比对列表
+        // Row ids start at 1 and are what the click handler compares, not list positions.
+        if (mType == 1) {
+            // The names come from the opener. Without them the list stays empty.
+            if (mRowNames != null) {
+                for (int i = 0; i < mRowNames.size(); i++) {
+                    data.add(new HomeItmeBean(mRowNames.get(i), 0, i + 1));
+                }
+            }
+        } else if (mType == 2) {//整健计划和实际数据的比对列表
             mTitleView.setTitle("整健计划和实际数据");
             mBtnNext.setVisibility(View.GONE);
             data.add(new HomeItmeBean("个人计划健康数据", 0, 1));
@@ -85,6 +133,10 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(mHealthAdapter);
         mHealthAdapter.setNewData(data);
+        // Types 2 and 3 use the same small ids but have no picked row, so they are left out.
+        if (mType == 1) {
+            selectRowById(mInitialId);
+        }
 
 
         HealthModel activityScopeViewModel = (HealthModel) getActivityScopeViewModel(HealthModel.class);
@@ -100,8 +152,7 @@
             // In type 1 a tap only marks the row as selected and puts its name in the title.
             // Nothing opens until the next button is pressed.
             if (mType == 1) {
-                mTitleView.setTitle(adapterBean.getName());
-                mHealthAdapter.selectPosititonItme(position);
+                selectRow(adapterBean, position);
             } else if (mType == 2) {//整健计划和实际数据
                 if (adapterBean.getId() == 1) {//个人计划健康数据
                     JumpActivityUilts.JumpActivity(this, HealthPlanActivity.class);
@@ -142,11 +193,47 @@
     }
 
 
+    /**
+     * Marks a type 1 row as picked: its name goes in the title and its id is remembered.
+     */
+    private void selectRow(HomeItmeBean bean, int position) {
+        mSelectedId = bean.getId();
+        mTitleView.setTitle(bean.getName());
+        mHealthAdapter.selectPosititonItme(position);
+    }
+
+    /**
+     * Picks the row with the given id. An id that no row has, such as NO_SELECTION, changes nothing.
+     */
+    private void selectRowById(int id) {
+        for (int i = 0; i < mHealthAdapter.getData().size(); i++) {
+            HomeItmeBean bean = (HomeItmeBean) mHealthAdapter.getData().get(i);
+            if (bean.getId() == id) {
+                selectRow(bean, i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, mSelectedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the user's last pick wins over the one the opener asked for.
+        selectRowById(savedInstanceState.getInt(STATE_SELECTED_ID, NO_SELECTION));
+    }
+
     private void next() {
-        // If the title still shows the "please select" string, no row has been picked yet, so the
-        // user gets that same text as a toast and stays here. Once a type 1 tap has replaced the
-        // title, the indicator form opens.
-        if (mTitleView.title.getText().toString().equals(getResources().getString(R.string.please_select))) {
+        // If no row is picked and the title still shows the "please select" string, the user gets
+        // that same text as a toast and stays here. Otherwise the indicator form opens. The id is
+        // checked too because a supplied row name may equal the prompt.
+        if (mSelectedId == NO_SELECTION
+                && mTitleView.title.getText().toString().equals(getResources().getString(R.string.please_select))) {
             ToastUtils.Toast(R.string.please_select);
         } else {
             JumpActivityUilts.JumpActivity(this, FillinhealthindicatorsActivity.class);
